When the recorder screen opens, the dark camera, headset and low storage warnings can all appear at once, stacked on top of each other. If the screen is rebuilt while a warning is open, a second copy can join the first. Users should see at most one of these warnings at a time: low storage first, then headset, then dark camera, each appearing only after the previous one is dismissed and only if it still applies. Resolving the low storage warning closes the recorder, so no further warning should follow it.

The fault is in showRecorderPopups. It runs three checks in a row, and each check that succeeds calls show on childFragmentManager straight away. Nothing connects the checks, so a user with little space, no headset and an unseen dark camera notice gets three dialogs in one go. The existing comment even states that up to three dialogs can open at once. Each dialog carries a separate decision, and a stack of them makes it hard to tell which one is being answered.

There is a second way to get a pile. Every dialog is shown with a null tag, so the fragment has no means of finding one that is already there. If the screen is recreated while a warning is open, the child fragment manager normally restores that dialog, and initContents then calls showRecorderPopups again and shows another. The restored copy is also the worse of the two: onResolved and onValueChanged are set only where the dialogs are built here, so the restored instance has probably lost them.

The order needs a decision. Today the calls go dark camera, headset, low storage, and the dialog shown last ends up on top, so the user meets the storage warning first and the dark camera notice last. I keep that experience by queueing the warnings as storage, headset, dark camera. It is also the sensible order, because resolving the storage warning closes the recorder and makes the other two pointless.

To show them in sequence I need to know when a dialog has gone. The callbacks used here do not tell me that. onValueChanged reports a change in the dark camera dialog, onResolved reports that the storage problem was resolved, and HeadsetDialog is shown without any callback. A dialog can also be cancelled with the back button. Adding a dismissal callback to three dialog classes would spread the change over other files for something the fragment manager already knows.

So I use FragmentManager.FragmentLifecycleCallbacks on childFragmentManager and react in onFragmentDetached. All three dialogs share one tag, TAG_RECORDER_POPUP, and the callback ignores any fragment with a different tag. It also requires isRemoving on the dialog. That property is true when the dialog itself is dismissed, but it stays false when the dialog is torn down because the recorder fragment is being destroyed. Without that condition, leaving the screen would try to open the next warning on a dying fragment.

The waiting warnings live in pendingPopups, a list of functions that return true when they open a dialog and false when the warning does not apply. showNextPopup takes entries from the front until one returns true. I prefer this to evaluating all three conditions at the start, because time passes while a dialog is open. If the user plugs in a headset while reading the storage warning, the headset check runs only when its turn comes and correctly stays silent.

Take a user with 41_943_040 bytes free, no headset, and Pref.isDarkCameraDialogShowed false. The present lines show the dark camera dialog, then the headset dialog, then the storage dialog, since 41_943_040 is below 52_428_800. With the new lines only the storage dialog opens. If the user resolves it, the queue is cleared and closeRecorder runs. If the user cancels it without resolving it, the headset dialog follows, and the dark camera dialog comes after that.

Now take 104_857_600 bytes free with the same headset and preference state. The present lines stack two dialogs, with the headset one on top. With the new lines the storage check returns false, the loop moves on, and the headset dialog opens alone. Dismissing it opens the dark camera dialog, because the flag is still false. With enough space, a headset connected and the flag already true, all three checks return false and nothing opens, which matches today.

Clearing pendingPopups inside onResolved matters because the detach callback fires for a resolved dialog as well as for a cancelled one. Removal of a dialog fragment goes through a posted transaction, so onResolved should have run by the time the callback arrives, whichever of the two the dialog does first. I infer this from how dialog fragments normally dismiss themselves, and it is worth confirming against LowStorageSpaceDialog.

For a rebuilt screen, showRecorderPopups looks for a leftover dialog by the shared tag and removes it with commitNow before it starts the sequence again. I considered keeping the leftover and reattaching its callbacks, but that needs a type check per dialog and a way to work out where in the sequence the user was. Starting over is simpler, and it rechecks every condition, which already happens each time initContents runs. The removal happens while popupCallbacks is unregistered, so it does not count as a dismissal by the user.

Unregistering first serves another purpose. If the same fragment instance gets a new view, showRecorderPopups runs again on the same childFragmentManager, and a second registration would make every dismissal advance the queue twice. Unregistering a callback that was never registered is harmless, so no flag is needed. Clearing pendingPopups before filling it prevents entries from an earlier pass from mixing with the new ones.

Showing a dialog commits a transaction, and that throws once the fragment manager has saved its state. Today the dialogs open only from initContents, but now one can also open from a callback, so showNextPopup returns early if there is no context or if childFragmentManager.isStateSaved is true. In that rare case the remaining warnings stay unshown until the screen is set up again. I accept this, because a user can hardly dismiss a dialog on a screen that is already stopped.

The checks themselves keep their meaning. The storage limit and the handling of an exception from getFreeSpace are untouched, the dark camera notice still depends on its preference flag, and the headset is still checked on every entry. The comment on initContents needs a correction, since only the first warning is now shown before the permission check. RecorderActivity and RecordDetailsFragment create this fragment through newInstance and newInstanceForRecording, and neither factory changes for them.

A test should launch the fragment with all three conditions true and assert that childFragmentManager holds exactly one dialog, a LowStorageSpaceDialog. Cancelling it should lead to a HeadsetDialog and then a DarkCameraDialog, while resolving it should lead to no further dialog. Another case should connect the headset while the storage dialog is open and expect the headset warning to be skipped. A last case should recreate the screen with a warning open and expect a single dialog whose callback still works.

@@ -19,6 +19,8 @@
 import androidx.appcompat.widget.SwitchCompat
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.Guideline
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.bumptech.glide.Glide
 import com.google.android.exoplayer2.ui.PlayerView
 import com.mcxiaoke.koi.log.logd
@@ -88,6 +90,12 @@
         private const val ARG_RECORDING = "arg_recording"
 
         /**
+         * Shared by all warning dialogs opened on entry, so that one still on screen can be found
+         * and its dismissal recognised.
+         */
+        private const val TAG_RECORDER_POPUP = "recorder_popup"
+
+        /**
          * Returns null, after showing the gold error dialog, when song.gold is true and the user
          * is not premium, so callers must handle a null fragment. A null gold counts as not gold.
          * Pref.user is force-unwrapped only when gold is true, so a missing user throws only for
@@ -188,8 +196,9 @@
     }
 
     /**
-     * Dialogs are shown before the permission check, so they appear even when permission is
-     * missing. If permission is already granted, the recorder is initialised here. Otherwise only
+     * The first warning dialog is shown before the permission check, so it appears even when
+     * permission is missing; the others follow as each one is dismissed. If permission is already
+     * granted, the recorder is initialised here. Otherwise only
      * the duet UI is prepared, and init is left to onPermissionResult. isRecorderInit is set
      * before init so later pause and resume calls are forwarded.
      */
@@ -210,47 +219,92 @@
     }
 
     /**
-     * Does nothing when the fragment has no context. The three checks are independent, so up to
-     * three dialogs can open at once on childFragmentManager.
+     * Warnings still to be checked, in display order. Each entry returns true if it opened its
+     * dialog and false if the warning does not apply.
+     */
+    private val pendingPopups = mutableListOf<() -> Boolean>()
+
+    /**
+     * Opens the next warning once the current one is dismissed. isRemoving is false when the
+     * dialog is only torn down together with this fragment, and then nothing more is shown.
+     */
+    private val popupCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentDetached(fm: FragmentManager, f: Fragment) {
+            if (f.tag == TAG_RECORDER_POPUP && f.isRemoving) {
+                showNextPopup()
+            }
+        }
+    }
+
+    /**
+     * Does nothing when the fragment has no context. Starts the warnings from the beginning, with
+     * at most one dialog open at a time on childFragmentManager.
      */
     private fun showRecorderPopups() {
-        val ctx = context ?: return
-
-        tryToShowDarkCameraDialog()
-
-        // Checked on every entry, unlike the dark camera dialog, which is limited by a preference
-        // flag.
-        if (!isHeadsetOn(ctx)) {
-            showHeadsetDialog()
-        }
-        tryToShowLowStorageSpaceDialog()
-    }
-
-    private fun showHeadsetDialog() {
+        if (context == null) return
+
+        // A dialog left from a previous view is removed while the callbacks are off, so that it
+        // does not count as dismissed by the user.
+        childFragmentManager.unregisterFragmentLifecycleCallbacks(popupCallbacks)
+        childFragmentManager.findFragmentByTag(TAG_RECORDER_POPUP)?.let {
+            childFragmentManager.beginTransaction().remove(it).commitNow()
+        }
+        childFragmentManager.registerFragmentLifecycleCallbacks(popupCallbacks, false)
+
+        pendingPopups.clear()
+        pendingPopups.add { tryToShowLowStorageSpaceDialog() }
+        pendingPopups.add { tryToShowHeadsetDialog() }
+        pendingPopups.add { tryToShowDarkCameraDialog() }
+        showNextPopup()
+    }
+
+    /**
+     * Each condition is read only when its turn comes, so a warning that no longer applies is
+     * skipped.
+     */
+    private fun showNextPopup() {
+        if (context == null || childFragmentManager.isStateSaved) return
+
+        while (pendingPopups.isNotEmpty()) {
+            val tryToShow = pendingPopups.removeAt(0)
+            if (tryToShow()) return
+        }
+    }
+
+    /**
+     * Checked on every entry, unlike the dark camera dialog, which is limited by a preference flag.
+     */
+    private fun tryToShowHeadsetDialog(): Boolean {
+        val ctx = context ?: return false
+        if (isHeadsetOn(ctx)) return false
+
         HeadsetDialog()
-            .show(childFragmentManager, null)
+            .show(childFragmentManager, TAG_RECORDER_POPUP)
+        return true
     }
 
     /**
      * Shown only while Pref.isDarkCameraDialogShowed is false. Any value change in the dialog
      * toggles the dark camera through RecordManager.
      */
-    private fun tryToShowDarkCameraDialog() {
+    private fun tryToShowDarkCameraDialog(): Boolean {
         if (!Pref.isDarkCameraDialogShowed) {
             DarkCameraDialog().apply {
                 onValueChanged = {
                     recordManager.toggleDarkCamera()
                 }
-            }.show(childFragmentManager, null)
-        }
+            }.show(childFragmentManager, TAG_RECORDER_POPUP)
+            return true
+        }
+        return false
     }
 
     /**
      * If reading free space throws, the value becomes null and no dialog is shown. The limit
      * 52_428_800 is 50 × 1024 × 1024. For example, 41_943_040 (40 × 1024 × 1024) is below it and
-     * opens the dialog. Resolving the dialog closes the recorder.
-     */
-    private fun tryToShowLowStorageSpaceDialog() {
+     * opens the dialog. Resolving the dialog drops the waiting warnings and closes the recorder.
+     */
+    private fun tryToShowLowStorageSpaceDialog(): Boolean {
         val lowSpace : Double? = try {
              getFreeSpace()
         } catch (e: Exception) {
@@ -262,10 +316,13 @@
         if (lowSpace != null && lowSpace < 52_428_800.0) {
             LowStorageSpaceDialog().apply {
                 onResolved = {
+                    pendingPopups.clear()
                     recordManager.closeRecorder()
                 }
-            }.show(childFragmentManager, null)
-        }
+            }.show(childFragmentManager, TAG_RECORDER_POPUP)
+            return true
+        }
+        return false
     }
 
     /**
